The edit text sets its text sizes in dp, so the text never grows when the user raises the system font size. The comments in the file already say this. Input fields on screens that care about accessibility need their text to follow that setting, like ordinary sp-sized text. Screens that depend on the current fixed sizes must keep them.

Give the view an opt-in switch that makes the sizes from its style codes follow the user's font scale. Turning it on or off should take effect right away, not only on the next restyle. Views that never use the switch must behave exactly as today.

Today `applyFontStyle` maps each style code to a Roboto face and, for most codes, a size. Every size goes through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, n)`. The comment above the switch says what this means: the sizes scale with screen density but ignore the user's font-scale preference. A user who sets a large font scale gets larger text in ordinary sp-sized labels, but not in these inputs. The cause is only the hard-coded unit. The face and the numbers are fine.

Changing DIP to SP everywhere would be the smallest possible change, but it would alter every existing screen at once. Many of those layouts were probably sized around the fixed dp values, such as amount fields at 28 or 36. At a large font scale they could clip or wrap. So this has to be an option, off by default. With the option off, every call must pass the same unit and number as now.

One way would be a new XML attribute next to the font code. The constructor reads index 0 of `StyleableIds.UIV3_EDIT_TEXT`, though, and that array is declared elsewhere. I should not reshape it from this file. Some of these views are also built inside composite widgets that set their style from code; the cash input wrappers call `applyFontStyle` directly. A programmatic setter suits those callers better. I will add a private boolean, a setter and a getter, plus a small private helper that returns `COMPLEX_UNIT_SP` when the flag is set and `COMPLEX_UNIT_DIP` otherwise. Each sized case in the switch then calls `setTextSize(sizeUnit(), n)` with its current number unchanged.

The request asks for a switch that takes effect immediately. By the time a caller can reach the setter, the constructor has already run `applyFontStyle(fontType)`, and the wrappers may have applied another code since. So the setter has to re-apply a style. Re-applying `fontType` would be wrong for the wrappers. `fontType` is only the XML code, and `applyFontStyle` never updates it. A wrapper that had applied code 15 would suddenly drop back to the XML code. I will add a private `appliedType`, set as the first step of `applyFontStyle`, and have the setter re-apply that value. This leaves `fontType` and `setInputType` exactly as they are. The existing habit of `setInputType` re-applying the XML code is a separate question and not part of this request.

Field initialization order needs care. The `TextView` base constructor may call `setInputType`, which this class overrides to call `applyFontStyle`. If it does, that call runs before this class's field initializers. If I wrote `private int appliedType = 0;` or `private boolean followFontScale = false;`, the initializers would run after super returns and overwrite whatever that early call stored. Leaving both fields without initializers gives the same default values with no overwrite. The constructor then calls `applyFontStyle(fontType)`, which sets `appliedType` properly anyway. I will explain this in the field comment so nobody adds an initializer later.

The setter returns early when the value does not change. This avoids reloading the font file from assets for nothing; each `applyFontStyle` call loads it again. When the value does change, it stores the flag and calls `applyFontStyle(appliedType)`. The getter simply returns the flag. Callers that want sp sizes from the start can call the setter right after inflation or construction. Wrappers that call `applyFontStyle(style)` afterwards get the unit they chose, because the unit is read at each call.

Take code 25 as an example on a device with font scale 1.3. Today it gives Roboto Regular at 18 dp, whatever the scale. With the switch off, nothing changes: `sizeUnit()` returns `COMPLEX_UNIT_DIP` and the call is still 18 dp. With the switch on, the call becomes 18 sp, which shows as 18 × 1.3 = 23.4 dp. At font scale 1.0, 18 sp and 18 dp look identical, so turning the switch on changes nothing visible on default settings.

Codes handled by the default branch, such as 0, 18 to 24 and anything above 28, never set a size. For them the switch has no effect on size. Toggling it only re-applies Roboto Regular through the default branch, which is the face those codes already produced. The XML size or any size set in code stays as it was. I am fine with that; those codes keep the current size by design, and that comment stays true.

One side effect of re-applying needs a mention. For a sized code, toggling the switch resets a text size that was set in code after the last `applyFontStyle` call back to the table value. It also replaces any typeface set since then, for example through `setFont`. `setInputType` already resets size and face this way, so the behaviour is consistent, and the setter's javadoc will say the last style is applied again. `setFont` itself stays untouched. It never sets a size, so the unit does not concern it.

Several comments would become false or misleading. The file header says sizes come with most codes; I will add that they are dp unless the view follows the font scale. The short comment above `applyFontStyle` says "a text size in dp". The longer comment inside it says sizes are in dp and ignore font scale. Comments inside the switch give sizes "at 28, 24 and 20 dp", "Bold at 18 dp", "Bold at 16 dp", "Regular at 14 dp" and "36 dp". I will drop the unit from those inline comments and state once, at the top, that the numbers are dp by default and sp with the switch. The `setInputType` javadoc's example, "18 dp for code 25", gets a note that it is 18 sp with the switch on.

The constructor comment says that for codes carrying a size the call overrides the XML text size. That stays true whatever the unit, so I leave it.

Nothing a caller sees changes unless it calls the new setter. The wrappers that call `applyFontStyle` keep the same signature and, with the flag off, get the same dp values. The callers of `setInputType` keep the same re-apply of `fontType`. `fontType` itself stays public and keeps its meaning. The only additions visible to callers are the setter and getter.

A test should check these points. With the switch untouched, code 25 yields a raw text size of 18 × density pixels, exactly as before. After `setFollowFontScale(true)` at a font scale other than 1, code 25 yields 18 × scaledDensity. Toggling back restores the dp value. The setter re-applies the last code passed to `applyFontStyle`, not `fontType`: apply 15 on a view whose XML code is 25, toggle, and expect 36 in the new unit. A default-branch code such as 0 keeps whatever text size it had across a toggle. Calling the setter with the current value does nothing.

@@ -4,7 +4,8 @@
  * into fontType and applies it at once through applyFontStyle. setInputType re-applies the same
  * stored code after each change, because the base setInputType can change the typeface, for
  * example for password types. setFont is a separate, narrower mapping that changes only the
- * typeface and never the size.
+ * typeface and never the size. Sizes are in dp unless the view is set to follow the user's font
+ * scale, in which case the same numbers are applied in sp.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -24,6 +25,20 @@
      * re-applies this value, and neither applyFontStyle nor setFont changes it.
      */
     public int fontType;
+
+    /**
+     * When true, the sizes that applyFontStyle sets are in sp and follow the user's font-scale
+     * setting; when false they are in dp. Left without an initializer on purpose: the base
+     * constructor may call setInputType, and so applyFontStyle, before field initializers run,
+     * and an initializer would then overwrite what that call stored. Defaults to false.
+     */
+    private boolean followFontScale;
+
+    /**
+     * The code passed to the most recent applyFontStyle call, which setFollowFontScale applies
+     * again. Also left without an initializer for the reason given above.
+     */
+    private int appliedType;
 
     /**
      * Type 1 gives Roboto Regular with NORMAL style. Types 2 and 3 both give Roboto Bold with the
@@ -66,90 +81,115 @@
     }
 
 
-    // Each type picks a Roboto font and, for most types, a text size in dp
+    /**
+     * Chooses whether the text sizes from applyFontStyle follow the user's font-scale setting
+     * (sp) or not (dp). When the value changes, the style last passed to applyFontStyle is
+     * applied again at once, so its size takes the new unit; like setInputType, this resets a
+     * size or typeface set in code since then.
+     */
+    public void setFollowFontScale(boolean follow) {
+        if (followFontScale == follow) {
+            return;
+        }
+        followFontScale = follow;
+        applyFontStyle(appliedType);
+    }
+
+    public boolean isFollowFontScale() {
+        return followFontScale;
+    }
+
+    // The unit for the sizes in applyFontStyle: sp when following the font scale, dp otherwise
+    private int sizeUnit() {
+        return followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+    }
+
+    // Each type picks a Roboto font and, for most types, a text size in dp (or sp, see above)
     public void applyFontStyle(int type) {
-        // Sizes are in dp, so they scale with screen density but not with the user's font-scale
-        // setting. Each call loads the font file from assets again, and createFromAsset throws if
-        // the named asset is missing. For example, 25, 26 and 27 give Regular at 18, 20 and 22 dp,
-        // and 28 gives Medium at 18 dp.
+        // Sizes are in dp by default, so they scale with screen density but not with the user's
+        // font-scale setting; after setFollowFontScale(true) the same numbers are in sp and
+        // follow it too. Each call loads the font file from assets again, and createFromAsset
+        // throws if the named asset is missing. For example, 25, 26 and 27 give Regular at 18, 20
+        // and 22, and 28 gives Medium at 18.
+        appliedType = type;
         switch (type) {
             case 25:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                this.setTextSize(sizeUnit(), 18);
                 break;
             case 26:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                this.setTextSize(sizeUnit(), 20);
                 break;
             case 27:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                this.setTextSize(sizeUnit(), 22);
                 break;
             case 28:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                break;
-
-
-            // Codes 1, 2 and 3 give Bold at 28, 24 and 20 dp respectively.
+                this.setTextSize(sizeUnit(), 18);
+                break;
+
+
+            // Codes 1, 2 and 3 give Bold at 28, 24 and 20 respectively.
             case 1:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+                this.setTextSize(sizeUnit(), 28);
                 break;
             case 2:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+                this.setTextSize(sizeUnit(), 24);
                 break;
             case 3:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                this.setTextSize(sizeUnit(), 20);
                 break;
             case 4:
-            // Codes 4 and 14 share the same result: Bold at 18 dp.
+            // Codes 4 and 14 share the same result: Bold at 18.
             case 14:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                this.setTextSize(sizeUnit(), 18);
                 break;
             case 5:
-            // Codes 5, 10 and 13 share Bold at 16 dp. Codes 6 and 12 below give the Regular face
+            // Codes 5, 10 and 13 share Bold at 16. Codes 6 and 12 below give the Regular face
             // at the same size.
             case 10:
             case 13:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                this.setTextSize(sizeUnit(), 16);
                 break;
             case 6:
             case 12:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                this.setTextSize(sizeUnit(), 16);
                 break;
             case 7:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                this.setTextSize(sizeUnit(), 12);
                 break;
             case 17:
-            // Codes 17 and 8 give Regular at 14 dp. Code 9 gives Medium and code 16 gives Bold at
+            // Codes 17 and 8 give Regular at 14. Code 9 gives Medium and code 16 gives Bold at
             // that same size.
             case 8:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                this.setTextSize(sizeUnit(), 14);
                 break;
             case 9:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                this.setTextSize(sizeUnit(), 14);
                 break;
             case 11:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                break;
-            // Code 15 gives the largest size in the table, Bold at 36 dp.
+                this.setTextSize(sizeUnit(), 12);
+                break;
+            // Code 15 gives the largest size in the table, Bold at 36.
             case 15:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+                this.setTextSize(sizeUnit(), 36);
                 break;
             case 16:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                this.setTextSize(sizeUnit(), 14);
                 break;
 
 
@@ -163,7 +203,8 @@
 
     /**
      * Because applyFontStyle also sets a size, a call here resets any text size set in code after
-     * construction back to the size for fontType, for example 18 dp for code 25.
+     * construction back to the size for fontType, for example 18 dp for code 25 (18 sp when the
+     * sizes follow the font scale).
      */
     @Override
     public void setInputType(int type) {
